When the pay-info reply is unusable, the offline top-up flow fakes a network failure by calling its own failure handler with null. That dismisses the loading dialog a second time and splits the error handling between two routines. I want each outcome handled once and plainly, with the channel dialog kept apart from response checking. The user-visible behaviour must stay exactly the same.

Today `offlineRecharge` puts everything inside the anonymous `HttpCallback`. `onSuccess` first calls `DialogUtils.dismissLoading()` and parses the body into a `PayMentResult`. When the result is null, has a non-zero `getResult()`, or has no data, it calls `onFailure(null)`. `onFailure` then calls `dismissLoading()` again and shows the `request_net_err` toast. On a good reply, `onSuccess` builds the country dialog inline. The lambda has to reach the activity through `RechargeProblemActivity.this`, because it sits inside the anonymous class. One of the comments around the null call exists only to explain why passing null is acceptable: `onFailure` ignores its argument. That is a sign the shortcut is awkward. It borrows the transport-failure path for a parsing outcome, and it dismisses the loading dialog twice.

I want two small private methods on the activity. One, `showNetworkError`, shows the toast. The other, `showOfflineChannels`, takes the channel list and opens the country dialog. With those, an unusable reply in `onSuccess` just shows the toast, since the loading dialog is already gone by then. `onFailure` keeps its own dismissal followed by the same toast. I considered keeping the `onFailure(null)` call and only extracting the dialog. That would leave the double dismissal and the null-argument coupling in place, and those are the actual awkwardness here. Making `onFailure` delegate to an `onSuccess`-style helper would be backwards. The toast is the only piece both branches truly share, so it is the piece worth naming. Moving the dialog into an activity method also lets the lambda use plain `this` for the `Intent` context, because `this` is now the activity and no longer the callback.

The order that matters stays the same in both failure cases: dismiss first, then toast. For a reply of {"result":1}, the current code dismisses the loading dialog, calls `onFailure(null)`, dismisses again, and shows the toast. The new code dismisses once and shows the same toast. For a reply with result 0 and data holding two offline channels, both versions dismiss the loading dialog and show a country dialog with those two rows. Tapping row 1 starts `ConverWebActivity` with the second channel's pay URL under "intend_data". A null body probably makes `JsonUtils.fromJson` return null, which takes the unusable-reply branch exactly as before.

Some comments have to change with this. The note inside `onFailure` claims it also covers the unusable-reply case, which will no longer be true, so it shrinks to the ordering statement. The comment in `onSuccess` about `onFailure` ignoring its argument disappears along with that call. The remark that `which` indexes straight into `channels`, so the dialog rows must follow list order, moves with the dialog code. The file header still describes the behaviour correctly.

Apart from the two new private methods, nothing outside the callback changes. `offlineRecharge`, `click` and `back` keep their names and package-private visibility, so the generated view binding still calls them unchanged. A test should check three things. An unusable reply shows `request_net_err` with the loading dialog dismissed. A request failure does the same. Picking a channel launches `ConverWebActivity` carrying that channel's URL.

@@ -71,31 +71,40 @@
             public void onSuccess(String body) {
                 DialogUtils.dismissLoading();
                 PayMentResult result = JsonUtils.fromJson(body, PayMentResult.class);
-                // A missing body, a non-zero result and absent data all take the same path, since
-                // onFailure ignores its argument.
+                // A missing body, a non-zero result and absent data all count as an unusable
+                // reply; the loading dialog is already dismissed above, so only the toast remains.
                 if (result == null || result.getResult() != 0 || result.getData() == null) {
-                    // Calls this callback's own onFailure, reusing its dialog dismissal and toast.
-                    onFailure(null);
+                    showNetworkError();
                     return;
                 }
-                List<Countrys> channels = result.getData().getOfflineChannels();
-                // which is the tapped row's index, used directly into channels, so the dialog rows
-                // must follow the list's order.
-                DialogUtils.createCountryDialog(RechargeProblemActivity.this, channels, (dialog, which) -> {
-                    Intent intent = new Intent(RechargeProblemActivity.this, ConverWebActivity.class);
-                    intent.putExtra("intend_data", channels.get(which).getPayUrl());
-                    startActivity(intent);
-                }, null).show();
+                showOfflineChannels(result.getData().getOfflineChannels());
             }
 
             @Override
             public void onFailure(Map<String, ?> error) {
-                // The loading dialog is dismissed before the error toast, whether the request
-                // failed or the reply was unusable.
+                // The loading dialog is dismissed before the error toast.
                 DialogUtils.dismissLoading();
-                showToast(getString(R.string.request_net_err));
+                showNetworkError();
             }
         });
+    }
+
+    /**
+     * Lists the offline channels in a country dialog; picking a row opens that channel's pay URL
+     * in ConverWebActivity under "intend_data".
+     */
+    private void showOfflineChannels(List<Countrys> channels) {
+        // which is the tapped row's index, used directly into channels, so the dialog rows
+        // must follow the list's order.
+        DialogUtils.createCountryDialog(this, channels, (dialog, which) -> {
+            Intent intent = new Intent(this, ConverWebActivity.class);
+            intent.putExtra("intend_data", channels.get(which).getPayUrl());
+            startActivity(intent);
+        }, null).show();
+    }
+
+    private void showNetworkError() {
+        showToast(getString(R.string.request_net_err));
     }
 
     void click() {
